When a tapped item produces no usable route, the route handler gives the screen no good result. A selection entry whose target has no route is silently ignored, so the tap does nothing. A string of seven characters or fewer is passed on as an empty route. Callers should be able to supply a fallback route that is used in exactly these two cases, for example a list or home screen. Callers that supply no fallback must see no change. A fallback that is itself empty makes no sense and should be rejected.

The class maps an integer kind and a tapped object to a route string and hands that string to the stored ActionHost. Kinds 1 to 6 always build a route from an id on the object, with the prefix "event/", "promotion/", "adminOf/" or "community/". These branches always have something to send. Two branches can come up empty. Kind 0 reads `route` from the NavTarget payload of a Selection entry and calls the callback only when that route is not null. The default branch drops the first seven characters of a String. It passes whatever is left, even when nothing is left.

Neither outcome helps the user. With kind 0, a tap on an entry without a route has no effect, so the UI looks broken. With the default branch, the ActionHost receives "", and the navigation layer then has to handle a route it cannot match. The handler is the only place that knows the route came out missing, so it is the natural place to substitute something sensible.

The option I want is a single fallback route, fixed when the lambda is built. It lives in a new final field `fallbackRoute` and is set through a new three-argument constructor. The existing two-argument constructor delegates to it with null. Callers construct the lambda directly with `new EventRouteLambda(kind, navigate)` and `new EventRouteLambda(kind, onAction)`, so this signature must stay. With a null fallback, every path behaves exactly as now: kind 0 still skips the call for a null route, and the default branch still passes the empty remainder.

I could pass the fallback per call, or make it a second ActionHost that receives "no route" events. Both would change the `q` contract or add a second callback type for what is really one more route string. The routes this class produces are plain strings handed to the same callback, so a fallback string fits the existing shape. It also keeps every invoke in each branch going to the one stored callback.

The substitution applies only where a route can be missing. In kind 0 that is a null `route`. An empty but non-null route from a NavTarget is passed on unchanged as today, because I do not want to reinterpret data the payload supplies. In the default branch, a route is missing when `StringsKt.drop(str, 7)` returns an empty string, which happens for any input of length seven or less. Kinds 1 to 6 always concatenate a prefix with an id, so their result is never empty and the fallback never applies to them.

Some examples. With kind 0, a null `route` and no fallback, the callback is not called, both before and after the change. With a fallback of "home", the callback now receives "home". In the default branch, "0123456789" gives "789" with or without a fallback. "abc" gives "" today, and it still gives "" without a fallback. With the fallback "home" it now gives "home". A string of exactly seven characters, such as "abcdefg", also leaves nothing, so it gets the fallback too.

An empty fallback would reproduce exactly the empty route the option is meant to avoid. The three-argument constructor therefore throws IllegalArgumentException when `fallbackRoute` is non-null and empty. This check is only in the new constructor. The two-argument path passes null, so existing callers cannot hit it. I check before assigning the fields, so a rejected configuration never yields a half-built object.

The `uses` sites keep compiling and keep their results, because they still call the two-argument constructor. The new field is public and final like the existing `kind` and `callback`, which keeps the style consistent. No existing name or signature changes. No new import is needed: `isEmpty()` is on String, and `StringsKt.drop` already returns a String, which I can test before invoking.

Three comments must change with the code. The class header says each branch just passes the route on, so it needs a sentence about the fallback. The kind 0 comment says the callback is not called for a null route; that is now only true without a fallback. The default branch comment says a short string "becomes empty", and it should add that a configured fallback is sent instead. The case 1 to 6 comments remain accurate.

A test should pin down several things. The two-argument constructor behaves as before: nothing is called for kind 0 with a null route, and "" is passed for the default branch with "abc". With the fallback "home", both situations send "home". The default branch still passes "789" for "0123456789" even with a fallback set. A non-null, non-empty NavTarget route still wins over the fallback. Kinds 1 to 6 are unaffected, for example kind 1 with event id 42 still sends "event/42". Finally, constructing with an empty fallback throws.

@@ -1,7 +1,9 @@
 /*
  * Turns a tapped item into a navigation route string and passes that string to the stored
  * ActionHost. kind decides which type obj holds and which route prefix is used. Each branch
- * returns Unit, and an object of the wrong type for the kind fails on its cast.
+ * returns Unit, and an object of the wrong type for the kind fails on its cast. An optional
+ * fallback route replaces a route that comes out missing: a null NavTarget route for kind 0, or
+ * nothing left over in the default branch. Without a fallback those cases behave as before.
  */
 package app.ui;
 
@@ -15,10 +17,25 @@
 public final class EventRouteLambda implements B4.k_2 {
     public final /* synthetic */ int kind;
     public final /* synthetic */ ActionHost callback;
+    public final String fallbackRoute;
 
     public EventRouteLambda(int i, ActionHost callback) {
+        this(i, callback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a route that comes out missing is replaced by
+     * fallbackRoute: for kind 0 when the NavTarget route is null, and for the default branch when
+     * nothing is left after the first seven characters. A null fallbackRoute keeps the plain
+     * behaviour; an empty one is rejected.
+     */
+    public EventRouteLambda(int i, ActionHost callback, String fallbackRoute) {
+        if (fallbackRoute != null && fallbackRoute.isEmpty()) {
+            throw new IllegalArgumentException("fallbackRoute must not be empty");
+        }
         this.kind = i;
         this.callback = callback;
+        this.fallbackRoute = fallbackRoute;
     }
 
     @Override
@@ -28,10 +45,12 @@
         switch (this.kind) {
             case 0 -> {
                 // Reads the selection entry's payload as a NavTarget; when its route is null, the
-                // callback is not called.
+                // callback gets the fallback route if one was given and is not called otherwise.
                 String route = ((NavTarget) ((Selection) obj).entry.payload).route;
                 if (route != null) {
                     this.callback.invoke(route);
+                } else if (this.fallbackRoute != null) {
+                    this.callback.invoke(this.fallbackRoute);
                 }
                 return Unit.instance;
             }
@@ -80,8 +99,13 @@
                 Intrinsics.checkNotNullParameter(str, "it");
                 // Drops the first seven characters and passes on the rest. For example,
                 // "0123456789" becomes "789", and a string of seven or fewer characters becomes
-                // empty.
-                this.callback.invoke(StringsKt.drop(str, 7));
+                // empty. An empty result is replaced by the fallback route when one was given.
+                String rest = StringsKt.drop(str, 7);
+                if (rest.isEmpty() && this.fallbackRoute != null) {
+                    this.callback.invoke(this.fallbackRoute);
+                } else {
+                    this.callback.invoke(rest);
+                }
                 return Unit.instance;
             }
         }
